When the page holding the SMS resend button is recreated while a countdown runs, for example after a rotation, the new button knows nothing of the old countdown. If the page calls start again, the user waits the full time once more. If it does not, the button offers a resend too early.

Pages should be able to opt in to having a running countdown carry on across the saving and restoring of view state, with the time spent away counted. A countdown that ran out meanwhile should leave the button ready. Pages that do not opt in must see no difference.

The countdown lives entirely in plain fields of SmsCountDownView: countDownComplete, remainingSeconds and showProgress, next to the CountDownTimer itself. When Android rebuilds the page, it creates a new view, and that view begins with countDownComplete set to true and remainingSeconds set to 0. None of these values goes into the view's saved state, so the new button cannot know that a code was sent a few seconds ago and that the user was already waiting.

What follows depends on the page. The two CheckSmsFragment classes call start(time, true) on this view, probably while they set up their page. On a rebuilt view, such a call creates a timer of the full length, because countDownComplete is true again. If a page skips the call, no timer runs at all, and a click goes straight to the restart listener. The first outcome makes the user wait too long, and the second allows a resend too early.

An example shows the first outcome. Suppose start(60, true) runs when SystemClock.elapsedRealtime() is 100000, so the countdown should end at 160000. The page is rebuilt at 125500 and calls start(60, true) again. Today startCountDown passes 60 * 1000 = 60000 ms to the timer, so the countdown ends at 185500. The user therefore waits 25.5 seconds longer than the original countdown asked for, and every further rotation would push the end back again.

The view's own saved state is the natural place for this. Android already calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and it does so for rotation as well as for a process that is killed and brought back. The alternative is that each page stores an end time and calculates a new count for start. That would repeat the same arithmetic in every page, and start only accepts whole seconds, so each restore would also round the remaining time.

I save the end time rather than the seconds left. A stored remainder would freeze while the page is away, although the wait before a resend is a matter of real time. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. It is also the clock that CountDownTimer itself uses, so the saved end and the timer's own end agree.

startCountDown needs to accept a duration that differs from the full count. I give it a second parameter, millis, whose default is seconds * 1000.toLong(), which is exactly the value the timer receives now. The existing call with one argument therefore produces a timer of the same length and the same 1000 ms interval. The seconds parameter keeps its meaning as the full count, so any use of it in the timer callbacks still refers to the full count after a resume. The method also records totalSeconds and countDownEndTime.

On saving, the view asks the superclass for its state first. If the option is off, or if no countdown is running, it returns that state untouched. Otherwise it puts the superclass state into a Bundle together with the full count, the end time and showProgress. I include showProgress because a click during the countdown can switch it on, so it may differ from what the page originally passed to start.

On restoring, a state that is not a Bundle goes straight to the superclass, as it does today. A Bundle is unpacked, and the superclass receives its own part back. This matters because View rejects a state object of a foreign type. The unpacking happens even when the option is off at that moment, so a page that saved with the option on and restores with it off does not crash. It simply gets no resumed countdown.

With the example from above and the option on, the restore at 125500 calculates 160000 - 125500 = 34500 ms. The timer is created with 34500, and the text starts at about 34 instead of about 60. The countdown ends at 160000, just as it would have without the rotation. If the page is rotated a second time, the saved end time is still 160000, give or take the few milliseconds between calculating the remainder and recording the end, so the delays do not add up.

The case where the countdown ran out in the meantime needs care. If the restore happens at 170000, the difference is -10000, which coerceIn raises to 0. CountDownTimer.start() calls onFinish immediately when its duration is 0 or less, so the button passes through the normal finish path, where alpha returns to 1f, and no separate branch is needed for an expired countdown. The upper bound of seconds * 1000L protects against a saved end time that makes no sense on the current clock: the wait can never exceed the full count.

The order of calls matters as well. A fragment's view state is normally restored after the page has set up its views, so the page may already have called start on the new view. For that reason, continueCountDown calls cancelCountDown first and then replaces the fresh timer with the saved one. In the opposite order, the page's start finds countDownComplete set to false and only refreshes the text. I set remainingSeconds before the timer starts, so that such a refresh shows the resumed value and not 0.

The option has to be off by default. Existing pages call start(time, true) and today get a countdown of exactly that time, and a page may rely on this because it really does send a new code whenever it is created. The view cannot distinguish that case from a rotation, so the page has to decide. With the option off, onSaveInstanceState returns the superclass state, and start still passes the full duration.

There are some conditions a page has to meet, and I write them on the setter. The option and both text resources must be set before the state is restored, because a resumed countdown formats its text through them, and an expired one needs the restart text at once. The view also needs an id, since Android saves no state for views without one. A page that calls cancelCountDown before its state is saved stores no countdown, so the moment of that call should be checked in each page that adopts the option.

A test should pin down five things. With the option off, the saved state is not a Bundle of ours, and start(60, true) still begins at the full count. With the option on, a state saved during a countdown and restored 25.5 seconds after the start continues with 34500 ms, even if start was called on the new view first. A restore after the end leaves the button ready for a resend. A cancelled countdown is not resumed. Finally, a Bundle restored with the option off still hands the superclass its own state.

@@ -5,12 +5,17 @@
  * is enabled again. countDownComplete decides the state: start creates a new timer only after the
  * previous one finished or was cancelled, and otherwise just refreshes the text. A click calls the
  * restart listener when the countdown is complete, and otherwise switches the button to showing
- * progress. The text resources must be set before start, because both default to 0.
+ * progress. The text resources must be set before start, because both default to 0. A page can opt
+ * in through setResumeCountDown to let a running countdown carry on when the view is recreated; its
+ * end time is then kept in the saved view state.
  */
 package com.dorvoro.platform.component
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +34,12 @@
     companion object {
         private val DEFAULT_RESEND_TEXT_COLOR = R.color.xmp_button_bg_color
         private val DEFAULT_COUNT_DOWN_TEXT_COLOR = R.color.xmp_text_color_main_title
+
+        // Keys of the saved view state of a running countdown.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TOTAL_SECONDS = "total_seconds"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_SHOW_PROGRESS = "show_progress"
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -44,6 +55,15 @@
     private var countDownComplete = true
     private var remainingSeconds = 0
 
+    /**
+     * The full count of the latest countdown, and the SystemClock.elapsedRealtime value at which
+     * it ends. Both are only meaningful while countDownComplete is false.
+     */
+    private var totalSeconds = 0
+    private var countDownEndTime = 0L
+
+    private var resumeCountDown = false
+
     private var showProgress = false
 
     private var progressTextRes = 0
@@ -51,13 +71,19 @@
 
     private var restartListener: OnRestartListener? = null
 
-    private fun startCountDown(seconds: Int) {
+    /**
+     * seconds is the full count; millis is the time still to run, which is shorter only for a
+     * resumed countdown. Int times Long gives a Long, so 60 seconds becomes 60000 ms without Int
+     * overflow.
+     */
+    private fun startCountDown(seconds: Int, millis: Long = seconds * 1000.toLong()) {
         AppMethodBeat.x(54968)
+        totalSeconds = seconds
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
         setTextColor(resources.getColor(if (countDownTextColor >= 0) countDownTextColor else DEFAULT_COUNT_DOWN_TEXT_COLOR))
         alpha = 0.3f
-        // Int times Long gives a Long, so 60 seconds becomes 60000 ms without Int overflow, with a
-        // tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000.toLong(), 1000) {
+        // Ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 AppMethodBeat.x(54907)
                 alpha = 1f
@@ -142,6 +168,57 @@
         restartTextRes = resId
     }
 
+    /**
+     * Off by default. When on, a countdown that is running while the view state is saved carries on
+     * in the view that restores this state. Call this, setProgressText and setRestartText before
+     * the state is restored. The view needs an id, because views without one save no state.
+     */
+    fun setResumeCountDown(resumeCountDown: Boolean) {
+        this.resumeCountDown = resumeCountDown
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!resumeCountDown || isCountDownComplete()) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_TOTAL_SECONDS, totalSeconds)
+        state.putLong(KEY_END_TIME, countDownEndTime)
+        state.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so it is unpacked even if the option is off.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (resumeCountDown) {
+            continueCountDown(
+                    state.getInt(KEY_TOTAL_SECONDS),
+                    state.getLong(KEY_END_TIME),
+                    state.getBoolean(KEY_SHOW_PROGRESS)
+            )
+        }
+    }
+
+    private fun continueCountDown(seconds: Int, endTime: Long, isShowProgress: Boolean) {
+        // The page may already have called start on this new view; the saved countdown replaces
+        // that timer.
+        cancelCountDown()
+        val millis = (endTime - SystemClock.elapsedRealtime()).coerceIn(0L, seconds * 1000L)
+        showProgress = isShowProgress
+        remainingSeconds = (millis / 1000).toInt()
+        countDownComplete = false
+        // With 0 ms left, CountDownTimer calls onFinish at once, which makes the button ready.
+        startCountDown(seconds, millis)
+    }
+
     fun start(count: Int, isShowProgress: Boolean) {
         AppMethodBeat.x(55049)
         showProgress = isShowProgress
